When sharing fails, the toast the user sees depends only on the outermost throwable the share SDK hands over. If the real reason is wrapped inside another exception, for example a missing WeChat client, or a message about duplicate publication carried by a cause, the user gets the generic failure tip instead of the specific one. The tip should reflect the whole cause chain while keeping today's priority between the tips. The user can then be told to install WeChat or to avoid reposting, instead of being shown a vague error.

Today onError decides the tip with one if/else ladder that inspects only the throwable argument. It tests for WechatClientNotExistException, then for WechatTimelineNotSupportedException, then for "prevent duplicate publication" in its toString(). After that it falls back to share_fail_tip1 when the text contains "error", and to share_fail_tip otherwise. Nothing ever looks at getCause(). So an SDK or network layer that wraps the interesting exception defeats the two instanceof tests. A wrapper that carries its own message also hides the duplicate-publication text.

Take a concrete case: new Exception("share failed", new Exception("prevent duplicate publication")). Its toString() is "java.lang.Exception: share failed". Neither instanceof matches, and neither "prevent duplicate publication" nor "error" appears, so the user gets share_fail_tip. With the chain considered, the cause's text matches and the user gets prevent_duplicate_publication. Likewise a RuntimeException wrapping a WechatClientNotExistException fails the instanceof tests today. It lands on share_fail_tip, or on share_fail_tip1 if some text happens to contain "error". It should give wechat_client_inavailable.

I want the classification out of onError and into its own method, resolveTip, that returns the string. onError then keeps only its own work: logging the tip and posting message 4097 with the tip in obj. ShareHandler probably casts obj back to a String, as the comment says, so the message shape must not change. Message codes 4098 and 4099 are untouched.

For the chain I collect the throwable and its causes into a list, outermost first. Each step follows getCause() and stops on null or when a throwable already in the list shows up again, compared by identity. This guards against exceptions wired into a loop with initCause. A plain depth limit would also stop loops, but an identity check is exact and the chains are short anyway. Two small helpers then ask whether any link is an instance of a given class, or whether any link's toString() contains a given text. The toString() null check from the old ladder moves into the text helper.

I keep the priority of the branches and apply each one across the whole chain before moving to the next. So a WeChat exception anywhere beats duplicate-publication text anywhere, which beats "error" anywhere, and the generic tip remains the last resort. An alternative is to walk link by link and take the first link that matches any branch. That would let a generic "error" on the wrapper hide a specific cause underneath, which defeats the purpose. Both WeChat exception types still map to wechat_client_inavailable, so their two branches merge into one condition. I keep using toString() rather than getMessage(), so that a throwable with no message still matches on its class-name text exactly as it does now.

A few edge cases change. For an unwrapped throwable, the chain holds only that throwable, and every branch gives the same answer as the present ladder. One difference is a top-level duplicate-publication message whose cause is a WeChat exception: the WeChat tip now wins, consistent with the branch order. The other is a null throwable. Today it skips the instanceof tests and the "instanceof Throwable" test, then throws NullPointerException on throwable.toString() in the "error" branch. Now the chain is empty and the generic share_fail_tip is shown. The Logger.error call still receives the throwable first, as before.

The class comment says the tip is chosen from the throwable, so it needs to mention the causes. The comment above the old ladder moves to resolveTip and is adjusted to describe the chain-wide matching. ArrayList and List need imports. The listener's constructor and the PlatformActionListener methods keep their signatures, so ShareManager's new ShareActionListener(this) keeps working.

A test should pin down the unwrapped cases for each of the four tips. It should then cover the wrapped duplicate-publication example above, a RuntimeException wrapping WechatClientNotExistException, a two-element cause cycle built with initCause that must terminate, and a null throwable yielding share_fail_tip.

@@ -1,7 +1,7 @@
 /*
  * Receives share SDK results for ShareManager and forwards each one to ShareManager's handler as a
  * message, which then shows the toast. Cancel sends 4098 and completion sends 4099. An error sends
- * 4097 with a tip string chosen from the throwable.
+ * 4097 with a tip string chosen from the throwable and its chain of causes.
  */
 package com.gartenex.app.customview;
 
@@ -15,7 +15,9 @@
 import cn.sharesdk.wechat.utils.WechatClientNotExistException;
 import cn.sharesdk.wechat.utils.WechatTimelineNotSupportedException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class ShareActionListener implements PlatformActionListener {
 	final ShareManager manager;
@@ -42,23 +44,7 @@
 	public void onError(Platform platform, int action, Throwable throwable) {
 		// 执行失败会执行这个方法，我这里选择同样是显示Toast
 		Logger.error(manager.logTag, "share onError", throwable);
-		// The first matching branch wins. Both WeChat exceptions map to the same
-		// client-unavailable string, and a message mentioning duplicate publication gets its own
-		// tip. Any other text containing "error" gets share_fail_tip1, and everything else gets
-		// the generic tip.
-		String tip;
-		if (throwable instanceof WechatClientNotExistException) {
-			tip = manager.context.getResources().getString(R.string.wechat_client_inavailable);
-		} else if (throwable instanceof WechatTimelineNotSupportedException) {
-			tip = manager.context.getResources().getString(R.string.wechat_client_inavailable);
-		} else if (throwable instanceof Throwable && throwable.toString() != null
-				&& throwable.toString().contains("prevent duplicate publication")) {
-			tip = manager.context.getResources().getString(R.string.prevent_duplicate_publication);
-		} else if (throwable.toString().contains("error")) {
-			tip = manager.context.getResources().getString(R.string.share_fail_tip1);
-		} else {
-			tip = manager.context.getResources().getString(R.string.share_fail_tip);
-		}
+		String tip = resolveTip(throwable);
 		Logger.info(manager.logTag, "share onError" + tip);
 		Message message = manager.handler.obtainMessage();
 		message.what = 4097;
@@ -67,4 +53,64 @@
 		manager.handler.sendMessage(message);
 	}
 
+	// The first matching branch wins, and each branch is tried against the throwable and all of
+	// its causes before the next branch. Both WeChat exceptions map to the same
+	// client-unavailable string, and a message mentioning duplicate publication gets its own
+	// tip. Any other text containing "error" gets share_fail_tip1, and everything else gets
+	// the generic tip.
+	private String resolveTip(Throwable throwable) {
+		List<Throwable> chain = causeChain(throwable);
+		int resId;
+		if (anyInstanceOf(chain, WechatClientNotExistException.class)
+				|| anyInstanceOf(chain, WechatTimelineNotSupportedException.class)) {
+			resId = R.string.wechat_client_inavailable;
+		} else if (anyTextContains(chain, "prevent duplicate publication")) {
+			resId = R.string.prevent_duplicate_publication;
+		} else if (anyTextContains(chain, "error")) {
+			resId = R.string.share_fail_tip1;
+		} else {
+			resId = R.string.share_fail_tip;
+		}
+		return manager.context.getResources().getString(resId);
+	}
+
+	// Outermost first; stops on null or on a throwable already seen, so cause loops end.
+	private static List<Throwable> causeChain(Throwable throwable) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = throwable;
+		while (current != null && !containsSame(chain, current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	private static boolean containsSame(List<Throwable> chain, Throwable candidate) {
+		for (Throwable t : chain) {
+			if (t == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean anyInstanceOf(List<Throwable> chain, Class<? extends Throwable> type) {
+		for (Throwable t : chain) {
+			if (type.isInstance(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean anyTextContains(List<Throwable> chain, String text) {
+		for (Throwable t : chain) {
+			String value = t.toString();
+			if (value != null && value.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
